When an expired bargaining order is cancelled automatically, the bargaining operator hears about it only if the supplier user lookup succeeds and returns someone. If the supplier id is unusable, the lookup fails, or no supplier user matches, nobody is told. The receiver list can also name the same person several times, or hold an entry with no real user id.

The operator should be notified whatever happens on the supplier side. Each person should be listed once, without losing a known email address, and entries without an id should be left out. No message goes out when nobody can be addressed.

The notification for a cancelled row treats two audiences as if they were one. sendMessage starts with the supplier side: it parses the supplier id, asks for users by organization and role, and only enters the sending branch when that lookup returns rows. The bargaining operator is added inside that branch. So the operator, whose id and name are already on the row, depends on a lookup that has nothing to do with them.

There are three ways for the operator to lose out. The lookup can return no rows, in which case the else branch logs that no notification is triggered. The supplier id can be null or non-numeric, in which case Long.parseLong throws before anything else happens. Or the lookup call itself can throw. In the last two cases the exception reaches the catch around sendMessage in the loop, which logs it and moves on. That protects the other rows, but this row has been through the cancel step with nobody informed.

Take a row with supplier id "8001" and operator id "501", where the lookup finds no users. Under the present lines the condition on the rows is false, no map is built, and the messaging function is not called. What I want is a receiver list with exactly one entry, 501, and one message. With supplier id "S-12" the present result is the same silence by way of a NumberFormatException; again I want 501 to be told, with the supplier problem logged.

The second weakness is in how the list is filled. The operator goes in first, then every returned user is appended without comparing ids. A lookup over several role codes probably returns a user more than once when that user holds more than one of the roles, and nothing here prevents repeated ids from reaching the messaging function. Whether that function removes repeats itself would have to be checked, but I do not want this job to rely on it.

A concrete case: operator "501", and a lookup that returns 501 with an email address, then 702 twice. The present lines produce four entries: 501 without an address, 501 with one, 702 and 702. The new lines should produce two: 501 with the address from the supplier entry, and 702. The order stays operator first, supplier users after, because that is how the list is arranged today and I see no reason to disturb it.

The email address needs care. The operator entry never carries one, since only an id and a name are set for it. If I simply kept the first entry for an id and dropped later ones, an operator who also appears among the supplier users would lose an address that is sent today. So a repeat has to pass its address on to the entry already in place, and only when it really has one, so that an empty value cannot wipe a good address. The name stays that of the first entry.

Then there is the missing id. The present code turns the user id into text by concatenation, so a null id becomes the string "null" and is sent as though it were a receiver. Once entries are keyed by id this gets worse, because two such users would collapse into one meaningless entry. I leave those users out before the conversion. The same rule applies to the operator: a null id is already skipped today, and an empty string now is too, since neither can address anyone.

For the structure, I separate deciding who is told from building the message. collectReceivers puts the operator in first and then tries the supplier side, with its own catch around that part. sendMessage asks for the list and checks whether it is empty. The construction of the task code, data, sender and the call to the messaging function stays as it is inside the same branch, so the message keeps its shape, including the receiver list being stored as a JSON string.

A smaller alternative would be to move the operator above the lookup and loosen the condition to cover either audience. That handles the empty lookup but not the thrown one, because an exception would still leave sendMessage before the send. Checking the supplier id for digits first would cover the bad id but not a failing call. A catch around just the supplier part covers both, and it sits next to the outer catch in the same spirit: a notification problem is logged and contained.

I also consider sending two messages, one to the operator and one to the supplier users. That would isolate the audiences completely, but it would double the calls for ordinary rows and change what the messaging side receives. One message per row with a more complete receiver list is the closer fit.

For the de-duplication, a LinkedHashMap keyed by receiver id gives both uniqueness and insertion order, and its values can be copied into a list at the end. It needs one import. Comparing each new entry with a list would work too, but the map says what is meant more directly, and it hands me the existing entry when an address has to be filled in.

The logging has to follow the new meaning. The current else text says that no business users were found through the supplier role and so no notification is triggered, which would be false when the operator is still told. I keep a line for the empty supplier lookup that states only that fact, and make the else branch speak about having no usable receiver at all. A failed supplier lookup is logged at error level with the bargaining id, so it remains traceable. The comment in the loop mentions a non-numeric supplier id as something caught there; that stops being true, so it needs rewording, as does the part of the header describing sendMessage.

The outer catch in the loop stays useful. A failure in the messaging function itself still travels up to it, and it is still what keeps one row from blocking the rest. The inner catch deliberately does not surround the send, because swallowing a send failure under a supplier lookup message would be misleading. If the lookup goes wrong while users are being taken over, those already taken over remain in the list, which is better than discarding them.

Tests should pin the receiver list handed to the messaging function. With an operator present, an empty lookup, a throwing lookup and the supplier id "S-12" should each give one message naming only the operator. The overlap case above should give two entries in order, with the address kept on 501. A supplier user with a null id should not appear. With no operator id and no supplier users, the messaging function should not be called at all. An ordinary row with distinct ids should give the same entries in the same order as today.

@@ -3,8 +3,10 @@
  * quotation, then notifies the people involved. One query is built from a fixed bargaining state,
  * quotation status "0", and an expiry at or before now. A month offset in the request can add a
  * lower bound to that window. Each matching row is cancelled under a fixed system user, and
- * sendMessage then finds supplier users by organization and the configured role codes to build one
- * message per row. A failed notification is logged for that row and does not stop the loop.
+ * sendMessage then builds one message per row for the bargaining operator and the supplier users
+ * found by organization and the configured role codes. Each person is listed once, and a failed
+ * supplier lookup still leaves the operator to be told. A failed notification is logged for that
+ * row and does not stop the loop.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +133,9 @@
 
                 // 通知相关人员，通知失败不影响终止处理
                 try{
-                    // Any exception from notification, including a non-numeric supplier id, is
-                    // caught and logged, so one bad row never blocks the rest.
+                    // A supplier lookup that fails is handled inside sendMessage. Any other
+                    // exception from notification is caught and logged here, so one bad row never
+                    // blocks the rest.
                     sendMessage(bargainingListBO);
                 }catch(Exception e){
                     log.error("议价单Id =" + bargainingListBO.getBargainingId() + "的终止通知发送失败", e);
@@ -143,18 +147,10 @@
     }
 
     private void sendMessage(UocQryExpireBargainingBo reqBo) {
-        AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-        // A null or non-numeric supplier id makes Long.parseLong throw, so this row gets no
-        // message, and the caller logs the error.
-        roleAndOrgReqBo.setOrgIdWeb(Long.parseLong(reqBo.getSupId()));
-        // The configured string is split on commas, so the default gives the three codes 1, 2, 3.
-        roleAndOrgReqBo.setRoleCodes(Arrays.asList(roleCodesStr.split(",")));
-        log.info("角色机构查询客户信息入参:" + JSON.toJSONString(roleAndOrgReqBo));
-        AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
-        log.info("角色机构查询客户信息出参:" + JSON.toJSONString(userByRoleAndOrg));
-        // If the role and organization lookup returns no users, no message is sent, and the
-        // bargaining operator is not notified either.
-        if (CollUtil.isNotEmpty(userByRoleAndOrg.getRows())) {
+        List<DycUocReceiverBo> receiverIdList = collectReceivers(reqBo);
+        // The message is skipped only when neither the operator nor any supplier user can be
+        // addressed.
+        if (CollUtil.isNotEmpty(receiverIdList)) {
             // 发送消息通知
             Map<String, Object> map = new HashMap<>();
             map.put("taskCode", taskCode);
@@ -170,33 +166,70 @@
             map.put("data", dataMap);
             map.put("sendId", 1L);
             map.put("sendName", "admin");
-            List<DycUocReceiverBo> receiverIdList = new ArrayList<>();
-            // The operator is added first and only when present; supplier users follow, and no
-            // duplicates are removed.
-            if (reqBo.getBargainingOperId() != null) {
-                DycUocReceiverBo bo = new DycUocReceiverBo();
-                bo.setReceiverId(reqBo.getBargainingOperId());
-                bo.setReceiverName(reqBo.getBargainingOperName());
-                receiverIdList.add(bo);
-            }
-            userByRoleAndOrg.getRows().forEach(x -> {
-                        DycUocReceiverBo bo = new DycUocReceiverBo();
-                        // String concatenation turns the user id into text, and a null id would
-                        // become the string "null".
-                        bo.setReceiverId(x.getUserId() + "");
-                        bo.setReceiverName(x.getCustName());
-                        bo.setEMail(x.getCustEmail());
-                        receiverIdList.add(bo);
-                    }
-            );
             // The receiver list is stored as a JSON string, not as a list object, before the
             // message map is handed to the messaging function.
             map.put("receiverIdList", JSON.toJSONString(receiverIdList));
             dycUocGemiSendMessageAtomFunction.sendMessage(map);
         } else {
-            log.info("采购单位-下单员超时未确定是否接受供应商回复的议价结果通知,根据供应商角色未查询到业务人员，不触发通知！");
-        }
-
+            log.info("议价单Id =" + reqBo.getBargainingId() + "的终止通知没有可用的接收人，不触发通知！");
+        }
+
+    }
+
+    /**
+     * Lists everyone to notify about one row, the bargaining operator first and the supplier users
+     * after. A supplier lookup that fails is logged and leaves the operator in the list.
+     */
+    private List<DycUocReceiverBo> collectReceivers(UocQryExpireBargainingBo reqBo) {
+        // Keyed by receiver id, so each person appears once, in the order first added.
+        Map<String, DycUocReceiverBo> receiverMap = new LinkedHashMap<>();
+        addReceiver(receiverMap, reqBo.getBargainingOperId(), reqBo.getBargainingOperName(), null);
+        try {
+            addSupplierReceivers(receiverMap, reqBo);
+        } catch (Exception e) {
+            // A null or non-numeric supplier id ends up here, as does a failed lookup call.
+            log.error("议价单Id =" + reqBo.getBargainingId() + "的供应商业务人员查询失败", e);
+        }
+        return new ArrayList<>(receiverMap.values());
+    }
+
+    private void addSupplierReceivers(Map<String, DycUocReceiverBo> receiverMap, UocQryExpireBargainingBo reqBo) {
+        AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
+        roleAndOrgReqBo.setOrgIdWeb(Long.parseLong(reqBo.getSupId()));
+        // The configured string is split on commas, so the default gives the three codes 1, 2, 3.
+        roleAndOrgReqBo.setRoleCodes(Arrays.asList(roleCodesStr.split(",")));
+        log.info("角色机构查询客户信息入参:" + JSON.toJSONString(roleAndOrgReqBo));
+        AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
+        log.info("角色机构查询客户信息出参:" + JSON.toJSONString(userByRoleAndOrg));
+        if (CollUtil.isEmpty(userByRoleAndOrg.getRows())) {
+            log.info("议价单Id =" + reqBo.getBargainingId() + "根据供应商角色未查询到业务人员");
+            return;
+        }
+        userByRoleAndOrg.getRows().forEach(x -> {
+            // Checked before the id is turned into text, where null would become "null".
+            if (ObjectUtil.isNotEmpty(x.getUserId())) {
+                addReceiver(receiverMap, x.getUserId() + "", x.getCustName(), x.getCustEmail());
+            }
+        });
+    }
+
+    private void addReceiver(Map<String, DycUocReceiverBo> receiverMap, String receiverId, String receiverName, String eMail) {
+        if (ObjectUtil.isEmpty(receiverId)) {
+            return;
+        }
+        DycUocReceiverBo existing = receiverMap.get(receiverId);
+        if (existing != null) {
+            // The first entry stays, but it takes over an address that a repeat brings along.
+            if (ObjectUtil.isNotEmpty(eMail)) {
+                existing.setEMail(eMail);
+            }
+            return;
+        }
+        DycUocReceiverBo bo = new DycUocReceiverBo();
+        bo.setReceiverId(receiverId);
+        bo.setReceiverName(receiverName);
+        bo.setEMail(eMail);
+        receiverMap.put(receiverId, bo);
     }
 
 }
